When the offer wall fails to load, or the server sends no usable offers, the user is left with a "no offers" label and no way to try again short of leaving the screen. While the first request is running, the screen is just an empty grey area with no sign that anything is happening. The wall should show a spinner while offers are being fetched. The empty-state label should say that tapping it retries, and a tap should fetch the offers again. Repeated taps or reloads must not start overlapping requests, and a reload must not count the same offer ids twice in the impression report.

Today loadOffers starts an asynchronous JSON request and gives the user no feedback until the callback arrives. In onCreateView, emptyText is created and immediately set INVISIBLE, and offersList is added with no data. Until onSuccess or onFailure runs, the user sees a grey background under the title bar. When the request fails against both the primary and the fallback URL, onFailure calls showEmptyState, and the only thing on screen is noOffersText. The fragment has a public reloadOffers that repeats the request with offersUrl, but nothing inside the fragment calls it, so a user has no path back from that dead end.

I want two things on screen. The first is an indeterminate spinner while a request is in flight. The second is an empty-state label that also acts as a retry control. The obvious trigger for the retry is the label itself. It is already centred and large, and it is only visible when there is nothing else to interact with. I do not add a separate button. In empty state the list is INVISIBLE, and invisible children receive no touch events, so a click listener on emptyText is reached without any layout juggling. While the label is invisible during loading it cannot be clicked at all.

For the hint text I follow the pattern used for noOffersText: a static String assigned at the top of onCreateView through StringResources.getStringOrDefault with a default string, which probably returns the default when the key is absent. The label then reads noOffersText, a line break, and the hint. That keeps one view and one click target instead of two labels that would need to be positioned against each other.

The spinner is a plain android.widget.ProgressBar, so the only new import is that class. I centre it in the root RelativeLayout and add it after offersList, so it draws above the list. It starts VISIBLE because onCreateView has already called loadOffers by the time the spinner is built. Creating it inside loadOffers would not work: at the first call the view hierarchy does not exist yet. The callbacks already touch offersList and emptyText, which are also created after that first call. The code therefore already relies on the callback arriving later, and the spinner can rely on the same ordering.

The state lives in a boolean field, loading. loadOffers sets it at its start, and a small private finishLoading clears it and hides the spinner. The fallback retry complicates this. When the primary URL fails, onFailure calls loadOffers(fallbackUrl) again. That recursive call sets loading again, and the spinner stays up, which is right because the request has not finished. finishLoading runs only when the failed URL equals the fallback, and at the top of onSuccess, before any branching. That way every success outcome ends the loading state: offers found, no offers, or an exception.

The exception path in onSuccess has a second gap. If json.getJSONArray("offers") throws, the catch only reports API_ERROR_SERVER and prints the trace. The screen stays as it was: the list visible but empty, emptyText invisible. With a retry control that would leave the user stuck again, so the catch also calls showEmptyState. This is a visible change: a malformed response now shows the empty label with its hint instead of a blank area. That is the outcome the feature is meant to give.

reloadOffers becomes the single entry point for retrying. It returns at once if loading is set, so a burst of taps, or an outside call while a request runs, cannot start parallel requests that would race to fill offersArray and offers. Otherwise it hides emptyText, shows the spinner and calls loadOffers(offersUrl). It does not touch offersList. A reload while offers are already shown keeps them visible under the spinner. A reload from empty state keeps the list invisible until onSuccess makes it visible. The click listener on emptyText simply calls reloadOffers. Callers that used reloadOffers before still trigger the same request. The differences are the spinner, the hidden emptyText, and the fact that a call made during an in-flight request is now ignored.

Making retry reachable exposes a tracking problem in recordOfferIds. It appends every id of offers to unseenAdIds without looking at what is already there. Consider a first load that succeeds with ids 3 and 7, then a reload that fails. The failure path leaves offers untouched and shows the empty state. Then the user taps and the next request succeeds with the same ids. Today unseenAdIds becomes [3, 7, 3, 7]. If the user had already seen ad 3, so shownAdIds is [3] and unseenAdIds is [7], the second load makes it [7, 3, 7]. sendAdStatus would then report "3" as on screen and "7,3,7" as unseen. Ad 3 is reported both ways, and trackVisibleAds fixes that only if ad 3 comes back into view: its contains check skips re-adding 3 to shownAdIds, and remove(Object) takes out only one copy at a time.

I fix this in recordOfferIds: an id is added only if neither unseenAdIds nor shownAdIds holds it yet. In the example above, the second load now leaves unseenAdIds at [7] and shownAdIds at [3], so the report is "3" and "7". I read the id into an Integer so the contains calls and add work whether getAdId returns int or Integer; when it returns int the value is boxed, as the existing add already does. The shownAdIds side of the check is also safe in onResume, which creates both lists fresh right before calling recordOfferIds, so the check changes nothing there.

I also considered clearing unseenAdIds at the start of each successful load instead. That would lose ids that were loaded and never seen in the current resume-to-pause span, and those are exactly what the unseen report exists for. Deduplicating keeps them.

One side effect needs stating. If a single response carries the same ad id twice, it is now recorded once in unseenAdIds instead of twice. shownAdIds already stores each id once, so the two lists now follow the same rule, and the unseen report can no longer list an id more often than the visible list could ever clear it. The javadoc on recordOfferIds currently says it "appends the id of every current offer". I rewrite it to describe the skip.

Other edge cases. If onCreateView runs again for a new view, loadOffers sets loading again and the new spinner starts visible, so the state stays consistent. onConfigurationChanged redraws from the stored response and makes no request, so it should not touch the loading state, and I leave it alone. The existing comment that emptyText is added before offersList still holds, and the spinner is added after both.

A test should check the following. The spinner is visible right after onCreateView and gone after either callback outcome. A primary-URL failure keeps the spinner up while the fallback runs. A tap on the empty label hides it, shows the spinner and issues exactly one request even when tapped twice. A malformed response ends in the empty state. A failure followed by a successful reload of ids 3 and 7, with 3 already seen, reports "3" and "7" rather than "3" and "7,3,7".

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,9 +71,23 @@
 	 * Static, so it is shared by every instance. It is reassigned each time onCreateView runs.
 	 */
 	private static String noOffersText;
+	/**
+	 * Static like noOffersText and reassigned in onCreateView. Shown under the empty-state label to
+	 * say that tapping it loads the offers again.
+	 */
+	private static String retryHintText;
 
 	private OfferRecyclerView offersList;
 	private TextView emptyText;
+	/**
+	 * Spinner centred over the wall while an offers request is in flight.
+	 */
+	private ProgressBar loadingIndicator;
+	/**
+	 * True from the start of loadOffers until the request, including its fallback retry, ends.
+	 * reloadOffers ignores calls while it is set.
+	 */
+	private boolean loading = false;
 
 	private String creditsPlural;
 	private String creditsSingular;
@@ -257,12 +272,16 @@
 	private void loadOffers(final String url) {
 		if (Weltaren.verbose)
 			Log.i("OffersFragment", "getOffers");
+		// Cleared by finishLoading once the request, or its fallback, has an outcome. The fallback
+		// call below sets it again, so the spinner stays up across the retry.
+		loading = true;
 		final String fallbackUrl = String.format(WeltarenConfig.mobileOfferUrl, "0", WeltarenUtils
 				.getDeviceId(getActivity()));
 		ApiClient.requestJson(getActivity(), url, new ApiClient.JsonCallback() {
 			@Override
 			public void onFailure(Exception e) {
 				if (url.equals(fallbackUrl)) {
+					finishLoading();
 					showEmptyState();
 					if (Weltaren.getEventListener() != null) {
 						Weltaren.getEventListener().onError(WeltarenError.API_ERROR_SERVER);
@@ -274,6 +293,8 @@
 
 			@Override
 			public void onSuccess(JSONObject json) {
+				// Every outcome below ends the request, so the spinner goes away first.
+				finishLoading();
 				try {
 					// getJSONArray throws when "offers" is absent. The catch below then reports
 					// this as a server error.
@@ -310,6 +331,9 @@
 						Weltaren.getEventListener().onError(WeltarenError.API_ERROR_NO_OFFERS);
 					}
 				} catch (Exception e) {
+					// A malformed response leaves nothing to show, so the empty state and its
+					// retry hint are shown as for a failed request.
+					showEmptyState();
 
 					if (Weltaren.getEventListener() != null) {
 						Weltaren.getEventListener().onError(WeltarenError.API_ERROR_SERVER);
@@ -432,12 +456,17 @@
 	}
 
 	/**
-	 * Appends the id of every current offer to unseenAdIds. Nothing happens while offers is null.
+	 * Adds the id of every current offer to unseenAdIds, skipping ids that unseenAdIds or
+	 * shownAdIds already hold, so reloading the same offers does not count them twice. Nothing
+	 * happens while offers is null.
 	 */
 	private void recordOfferIds() {
 		if (offers != null) {
-			for (int i = 0; i < offers.length; i++)
-				unseenAdIds.add(offers[i].getAdId());
+			for (int i = 0; i < offers.length; i++) {
+				Integer id = offers[i].getAdId();
+				if (!unseenAdIds.contains(id) && !shownAdIds.contains(id))
+					unseenAdIds.add(id);
+			}
 		}
 	}
 
@@ -450,7 +479,24 @@
 		trackVisibleAds(offersList);
 	}
 
+	/**
+	 * Ends the loading state set by loadOffers and hides the spinner.
+	 */
+	private void finishLoading() {
+		loading = false;
+		loadingIndicator.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the offers again with the URL built in onCreateView. The empty-state label is hidden
+	 * and the spinner shown until the request ends. A call made while a request is still in flight
+	 * is ignored, so repeated taps on the label start only one request.
+	 */
 	public void reloadOffers() {
+		if (loading)
+			return;
+		emptyText.setVisibility(View.INVISIBLE);
+		loadingIndicator.setVisibility(View.VISIBLE);
 		loadOffers(offersUrl);
 	}
 
@@ -487,6 +533,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		noOffersText = StringResources.getStringOrDefault("OW_NO_OFFERS",StringResources.getString("OW_NO_OFFERS"));
+		retryHintText = StringResources.getStringOrDefault("OW_TAP_TO_RETRY", "Tap to retry");
 		final Activity activity = getActivity();
 
 		Bundle args = savedInstanceState;
@@ -552,11 +599,19 @@
 		RelativeLayout.LayoutParams paramsEmpty = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		paramsEmpty.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		emptyText.setLayoutParams(paramsEmpty);
-		emptyText.setText(noOffersText);
+		emptyText.setText(noOffersText + "\n" + retryHintText);
 		emptyText.setTypeface(Typeface.SANS_SERIF);
 		// setTextSize without a unit is in sp, so at density 2 the label is 36 sp.
 		emptyText.setTextSize(18 * WeltarenUtils.density);
 		emptyText.setGravity(Gravity.CENTER);
+		// Tapping the label, shown only when nothing could be listed, requests the offers again.
+		// While it is invisible during loading it receives no clicks.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadOffers();
+			}
+		});
 		// Created here so that touch tracking has lists to write to before onResume runs.
 		shownAdIds = new ArrayList<Integer>();
 		unseenAdIds = new ArrayList<Integer>();
@@ -604,6 +659,15 @@
 		rootView.addView(emptyText);
 		emptyText.setVisibility(View.INVISIBLE);
 		rootView.addView(offersList);
+		// Added last so it is drawn above the list. It starts visible because the first request was
+		// already started above, and finishLoading hides it when that request ends.
+		loadingIndicator = new ProgressBar(activity);
+		RelativeLayout.LayoutParams paramsLoading = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		paramsLoading.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		loadingIndicator.setLayoutParams(paramsLoading);
+		loadingIndicator.setIndeterminate(true);
+		loadingIndicator.setVisibility(View.VISIBLE);
+		rootView.addView(loadingIndicator);
 		return rootView;
 	}
 
